In the payment password field, tapping a cell can move the hidden cursor in between digits that are already typed. The next digit then goes into the middle or the front of the password, and backspace removes some other digit or nothing at all. The cells only show a count of dots, so the user sees nothing wrong and ends up with a password they did not enter. Digits should always be added after the last one and backspace should always remove the last one, wherever the user taps. Typing, reading and clearing should otherwise work as today.

The field is a row of cells with a transparent numeric EditText lying over it at full size. Each text change goes to updateCells, which shows one dot per typed character and gives the next empty cell the focus background. So the picture the user gets depends only on how many characters there are. The implied promise is that the row fills from left to right and empties from right to left.

The EditText underneath does not keep that promise. It is created as a plain `new EditText(context)`, and a plain EditText puts its cursor where the user taps. The typed characters are still laid out inside it, only in a transparent colour, probably bunched towards the starting edge. A tap on the first cells can therefore land before or between them. Nothing on screen tells the user that this has happened.

Take 1, 2, 3 typed and then a tap at the far left, which puts the cursor at position 0. Typing 4 now gives "4123", while the row shows four dots exactly as it would for "1234". Backspace instead of 4 does nothing, because there is no character before position 0. With the cursor at position 1, backspace removes the 1 and leaves "23", yet the dots shrink from three to two as if the 3 had gone. With the cursor held at the end, the same taps give "1234" and "12". The screens that use this control read the password back and clear it through its own methods, so a scrambled order goes straight into what they work with.

The remedy is to make the end of the text the only place where the cursor can rest. I do that in a small EditText subclass that overrides `onSelectionChanged`, because a tap, a long press, an arrow key and the input method all come through that callback. Whenever the reported start or end differs from the text length, it calls `setSelection` with the length. A selected range collapses in the same way, so a long press can no longer mark digits that the user cannot see and have the next key replace them.

Two other routes look simpler and are worse. A touch listener that swallows taps would also swallow the tap that gives the field focus and brings up the keyboard, so I would have to rebuild both by hand, and arrow keys would still get through. Moving the cursor from the text watcher that drives the dots is too late: it runs after the text has changed, when the digit already sits in the wrong place, and a tap alone does not change the text at all.

The override needs care on two points. `setSelection` leads back into `onSelectionChanged`, but the second call finds both values equal to the length and does nothing more, so it ends there. The callback can also fire while the EditText constructor is still running, perhaps before any text is set, so a null text returns early. The subclass has no fields of its own, so being called that early does no harm.

The rest keeps its shape. The field is still handled as an EditText, and the outer class gains no public method. `clearText` still sets an empty string; the length is then 0, the cursor at 0 is already at the end, and the first cell becomes the focused one as before. The descriptions at the top should state the cursor rule, since the dots are only truthful because of it.

A test should type 123, ask for the cursor at 0, type 4 and expect `getPwdText` to return "1234". A second should do the same with a backspace and expect "12". A third should select the whole text and check that the selection collapses to the end, and a fourth should clear the field and type again. A long press is still worth trying on a device, because how the platform's selection toolbar reacts to a collapsed range probably varies between Android versions.

@@ -1,6 +1,8 @@
 /*
  * Builds a password field from a row of cells with an invisible EditText on top of them. The
  * constructor stacks the cell row and a transparent numeric EditText at full size in this layout.
+ * That EditText keeps its cursor after the last character, so digits are only ever added and
+ * removed at the end, which is what the row of dots suggests.
  * Every text change calls updateCells, which shows one dot per typed character and gives the next
  * empty cell the focus background. initStyle must run to build the cells and set the length limit.
  * Until it does there are no cells, and the EditText has no length filter.
@@ -25,6 +27,7 @@
 /**
  * 支付密码输入框：一排等宽的格子，每输入一位就在格子里显示一个圆点。
  * 真正接收输入的是盖在格子上面的透明 EditText（数字键盘），点哪里都是点它。
+ * 无论点在哪个格子上，新数字总是接在最后一位后面，退格总是删掉最后一位。
  */
 public class PayPwdEditText extends RelativeLayout {
 
@@ -46,7 +49,9 @@
         mCellLayout.setOrientation(LinearLayout.HORIZONTAL);
         addView(mCellLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-        mEditText = new EditText(context);
+        // In a plain EditText a tap on the cells could move the hidden cursor in between the digits
+        // already typed.
+        mEditText = new EndCursorEditText(context);
         mEditText.setBackground(null);
         // Typed characters stay in the EditText but are drawn in a transparent colour, and
         // TYPE_CLASS_NUMBER brings up a numeric keyboard.
@@ -147,4 +152,35 @@
         // focused one.
         mEditText.setText("");
     }
+
+    /**
+     * 光标始终停在末尾的 EditText。
+     * 数字和光标都看不见，光标一旦落到中间，用户无从知道下一位会插到哪里、退格会删掉哪一位。
+     */
+    private static class EndCursorEditText extends EditText {
+
+        EndCursorEditText(Context context) {
+            super(context);
+        }
+
+        /**
+         * Called for every cursor move and every selection, whether it comes from a tap, a long
+         * press, an arrow key or the input method.
+         */
+        @Override
+        protected void onSelectionChanged(int selStart, int selEnd) {
+            super.onSelectionChanged(selStart, selEnd);
+            Editable text = getText();
+            // The EditText constructor may get here before any text is set.
+            if (text == null) {
+                return;
+            }
+            int end = text.length();
+            // setSelection leads back into this method; the second call finds the cursor at the end
+            // and does nothing more.
+            if (selStart != end || selEnd != end) {
+                setSelection(end);
+            }
+        }
+    }
 }
